Every database version bump wipes all save-file records. The internal table is dropped and recreated, and the external database on the SD card is deleted outright. That only happens if the internal database happens to be opened. When the SD card is mounted the internal file may never be opened, so the external file keeps its stale table and the DAO built on it may not match the class.

Records in both stores should survive a schema change. Every column the old and new tables share should be kept. Only a store that truly cannot be converted should fall back to being wiped, as it is today.

Today `onUpgrade` treats a schema change as a reset. It calls `TableUtils.dropTable` on the internal table, then `deleteDb()` to remove the external file, then `onCreate`. Nothing is copied anywhere. The comment above those calls says so: an upgrade keeps no rows. For a helper whose job is to keep the user's save-file records, losing everything on each `DATABASE_VERSION` increase is the biggest weakness in the class.

There is a second, quieter problem. `onUpgrade` belongs to the internal SQLite helper, so it only fires when that internal file is first opened. When the SD card is mounted at init, `getSaveFileDataDao` binds to `localDbHelper.getConn()` and never calls `getDao` on the internal helper. In that case the version check may never run, and the external file is never deleted or rebuilt. It keeps whatever table it was created with. `createTableIfNotExists` sees the old table, leaves it alone, and the DAO is then built against columns that may no longer match `SaveFile`. The external store therefore needs its own version, checked at the point it is opened, not borrowed from the internal file.

The conversion has to work against a plain SQLite handle, because that is what `onUpgrade` receives. SQLite in older Android versions cannot drop columns, so I use the usual rebuild. The old table is renamed to a temporary name. The current schema is created from `TableUtils.getCreateTableStatements`, so the table and its indexes come from the same annotations `onCreate` uses. Every column that both tables share is copied with a single INSERT … SELECT, and then the temporary table is dropped. Column lists come from `PRAGMA table_info`, read before and after the create. The table name comes from `DatabaseTableConfig.extractTableName(SaveFile.class)`, which is the same name ORMLite itself uses.

One trap is indexes. When a table is renamed, SQLite moves its indexes with it under their old names. The index statements ORMLite generates for the new table would then fail with a name clash. So before renaming, I look up the explicit indexes of the table in `sqlite_master` and drop them. Automatic indexes have a null `sql` and cannot be dropped by hand, so the query skips them. I also drop a leftover temporary table first, in case an earlier attempt died half-way.

For the external file, I do the work in `init`, just before `DownloadOpenHelper` is constructed. At that moment nothing else holds the file open, so opening it directly with `SQLiteDatabase.openDatabase` cannot fight another connection. The file's `user_version` is its stamp. If the stamp differs from `DATABASE_VERSION`, the rebuild runs inside one transaction and the stamp is set in that same transaction, so a crash leaves either the old state or the finished one. If the file does not exist, there is nothing to convert, and I do not create it, so that `haveLocalDb` still reports what it reports today.

I considered converting the external store lazily in `getSaveFileDataDao`, through the ORMLite connection that `localDbHelper` hands out. That would mean driving PRAGMA queries and cursors through ORMLite's low-level connection API, whose shape I would have to check against `DownloadOpenHelper`. It would also run while that helper already owns the file. Doing it in `init`, on a short-lived handle that is closed before the helper exists, is simpler and sits exactly where the file's lifecycle starts.

Creating the statements for the external file needs a `ConnectionSource`. I pass `getConnectionSource()` from the internal helper. The two files share the same SQLite dialect. `getCreateTableStatements` probably uses the source only to build a DAO and read its database type, which should not open the internal file. If it does open it, that only triggers the internal upgrade a little earlier, which is harmless. The DAO it leaves in `DaoManager` is keyed on the internal source, the same one `getDao` would use later.

Failure handling matters because rows may not fit the new schema. For example, a new NOT NULL column without a default makes the INSERT … SELECT fail. For the external file, any exception rolls back the transaction and closes the handle, and then `deleteDb()` removes the file, which is exactly today's outcome. Inside `onUpgrade` I must not open a nested transaction. `SQLiteOpenHelper` already wraps `onUpgrade` in one, and on Android a nested transaction that is not marked successful drags the outer one down with it. So the rebuild runs without its own transaction there. On failure the fallback drops the temporary table and the SaveFile table, then calls `onCreate`. That is the old reset, and the database still opens. `onCreate` stays outside the catch, so a failure to create the table still surfaces as the `RuntimeException` it throws today.

`onUpgrade` will no longer call `deleteDb()`. This is the one change a caller notices: upgrading the internal database no longer deletes the SD-card file as a side effect. That file is now versioned and converted on its own. `deleteDb()` stays public and unchanged for callers that want to wipe it. This matters to the DAO implementation, which checks `haveLocalDb()` to tie SD-card backups to the locally stored records. Those records now outlive a version bump instead of disappearing with it.

The DB-directory path is currently spelled out three times, and a comment warns that the copies must stay in step. The conversion needs the path a fourth time, so I pull it into one private method. `init`, `haveLocalDb` and `deleteDb` all call it, with `init` handing the path to the new conversion, and the warning comment goes away because it no longer describes anything. The paths themselves do not change. I also update the class comment and the comment on `DATABASE_VERSION`, since that number now stamps the external file too.

Take an example. Suppose an external file holds several records and was written before external stamping existed, so its `user_version` is 0, and `DATABASE_VERSION` is 13. Under the present lines with the SD card mounted, nothing happens to it. The stale table is kept as is, and if the internal file is ever upgraded, the whole external file is deleted. Under the new lines, the first `initDateBase` sees 0 ≠ 13. It rebuilds the table, copies every shared column of every row, and stamps 13. A later init sees 13 == 13 and leaves the file alone. A file that ORMLite freshly created through `DownloadOpenHelper` also starts at 0. It gets one harmless same-schema copy on the next init and is stamped from then on.

Second example: the internal database goes from version 12 to 13, and the class gained one column. Today every internal row is dropped. With the change, each row comes through with its existing values, and the new column takes its default, or null when it has none. If a constraint blocks the copy, the result is an empty table, as it is today.

A test should check three things. First, create an external file at the path with an older table shape and `user_version` 12, call `initDateBase`, and check that the rows remain with their values and the version is now 13. Second, check that a second init leaves the file untouched. Third, check that a table shape that cannot be copied ends with the file deleted. For the internal side, the test should open a database at version 12 holding rows and confirm they survive the helper's upgrade, with no temporary table left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ORMLite helper that hands out a Dao for SaveFile records. initDateBase
  * creates the singleton once. If the SD card is mounted, init also opens a second database file in
- * the DB directory. getSaveFileDataDao binds its DAO to that external database when it was opened,
+ * the DB directory, first converting it to DATABASE_VERSION when its stamp differs. Both stores keep
+ * their rows across schema changes. getSaveFileDataDao binds its DAO to that external database when it was opened,
  * otherwise to the app's internal database. close releases both stores and clears the singleton,
  * so initDateBase must run again before the next getInstance use.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveFileDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -38,8 +42,12 @@
 	private static final String LOCAL_DB_NAME = "mzw_local.db".intern();
 
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version. The external database file is stamped with
+	// the same number through its user_version.
 	private static final int DATABASE_VERSION = 13;
+	
+	// suffix of the temporary table that holds the old rows while a table is rebuilt
+	private static final String MIGRATION_SUFFIX = "_old";
 	
 	/**
 	 * init raises this only from 0, so it sits at 1 after setup, and a single close brings it to 0
@@ -82,16 +90,67 @@
 					e.printStackTrace();
 				}
 				
-				// The same DB-directory path is rebuilt in haveLocalDb and deleteDb, so all three
-				// must stay in step.
-				localDbHelper = new DownloadOpenHelper<Long>(DirectoryManager
-						.getInstance().getDirPath(DirType.DB)
-						+ File.separator + LOCAL_DB_NAME, SaveFile.class);
+				// The external file is brought to DATABASE_VERSION before the helper opens it.
+				String localDbPath = localDbPath();
+				upgradeLocalDb(localDbPath);
+				localDbHelper = new DownloadOpenHelper<Long>(localDbPath,
+						SaveFile.class);
 			}
 			
 			usageCounter.incrementAndGet();
 		}
 	} 
+	
+	/**
+	 * Brings the external database file to DATABASE_VERSION, keeping every column that the old and
+	 * the current SaveFile table share. A file that cannot be converted is deleted, as every upgrade
+	 * did before. A missing file is left missing.
+	 */
+	private void upgradeLocalDb(String path)
+	{
+		if (!new File(path).exists())
+		{
+			return;
+		}
+		
+		SQLiteDatabase db = null;
+		boolean failed = false;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			if (db.getVersion() != DATABASE_VERSION)
+			{
+				// The rebuild and the new stamp commit together or not at all.
+				db.beginTransaction();
+				try
+				{
+					migrateTable(db, getConnectionSource());
+					db.setVersion(DATABASE_VERSION);
+					db.setTransactionSuccessful();
+				} finally
+				{
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e)
+		{
+			Log.e(SaveFileDatabaseHelper.class.getName(),
+					"Can't upgrade local database", e);
+			failed = true;
+		} finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+		
+		if (failed)
+		{
+			deleteDb();
+		}
+	}
 	
 	public static void initDateBase(Context context)
 	{
@@ -147,16 +206,80 @@
 		Log.i(SaveFileDatabaseHelper.class.getName(), "onUpgrade");
 		try
 		{
-			// An upgrade keeps no rows: it drops the internal table, deletes the external file,
-			// then recreates the internal table.
+			// Rows survive an upgrade: the table is rebuilt with the current schema and the shared
+			// columns are copied over. The external file is converted on its own in init.
+			migrateTable(sqliteDatabase, connectionSource);
+
+		} catch (Exception e)
+		{
+			Log.e(SaveFileDatabaseHelper.class.getName(),
+					"Can't migrate database, recreating it", e);
+			recreateTable(sqliteDatabase, connectionSource);
+		}
+	}
+	
+	/**
+	 * Fallback for a failed migration: throws the old rows away and starts with an empty table.
+	 * Runs inside the upgrade transaction, so it opens none of its own.
+	 */
+	private void recreateTable(SQLiteDatabase sqliteDatabase,
+			ConnectionSource connectionSource)
+	{
+		try
+		{
+			String table = DatabaseTableConfig.extractTableName(SaveFile.class);
+			sqliteDatabase.execSQL("DROP TABLE IF EXISTS "
+					+ quote(table + MIGRATION_SUFFIX));
 			TableUtils.dropTable(connectionSource, SaveFile.class, true);
-			deleteDb();
-			onCreate(sqliteDatabase, connectionSource);
-
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
 		}
+		onCreate(sqliteDatabase, connectionSource);
+	}
+	
+	/**
+	 * Rebuilds the SaveFile table in db with the current schema and copies over every column that
+	 * the old and the new table share. Columns that no longer exist are dropped; new columns take
+	 * their defaults. Runs inside the caller's transaction.
+	 */
+	private static void migrateTable(SQLiteDatabase db,
+			ConnectionSource connectionSource) throws SQLException
+	{
+		String table = DatabaseTableConfig.extractTableName(SaveFile.class);
+		List<String> oldColumns = readColumns(db, table);
+		List<String> createStatements = TableUtils.getCreateTableStatements(
+				connectionSource, SaveFile.class);
+		
+		if (oldColumns.isEmpty())
+		{
+			// No table yet, so there is nothing to keep.
+			for (String statement : createStatements)
+			{
+				db.execSQL(statement);
+			}
+			return;
+		}
+		
+		String backup = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+		// Old indexes would travel with the renamed table and clash with the new ones by name.
+		dropIndexes(db, table);
+		db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+		for (String statement : createStatements)
+		{
+			db.execSQL(statement);
+		}
+		
+		List<String> shared = readColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty())
+		{
+			String columns = joinColumns(shared);
+			db.execSQL("INSERT INTO " + quote(table) + " (" + columns
+					+ ") SELECT " + columns + " FROM " + quote(backup));
+		}
+		db.execSQL("DROP TABLE " + quote(backup));
 	}
 
 	public synchronized Dao<SaveFile, Integer> getSaveFileDataDao()
@@ -244,19 +367,84 @@
 	public boolean haveLocalDb()
 	{
 		return GeneralUtils.isSDCardMouted()
-				&& (new File(DirectoryManager.getInstance().getDirPath(
-						DirType.DB)
-						+ File.separator + LOCAL_DB_NAME)).exists();
+				&& (new File(localDbPath())).exists();
 	}
 
 	public void deleteDb()
 	{
-		File f = new File(DirectoryManager.getInstance().getDirPath(DirType.DB)
-				+ File.separator + LOCAL_DB_NAME);
+		File f = new File(localDbPath());
 		if (f.exists())
 		{
 			f.delete();
 		}
 	}
+	
+	// the one place that builds the path of the external database file
+	private static String localDbPath()
+	{
+		return DirectoryManager.getInstance().getDirPath(DirType.DB)
+				+ File.separator + LOCAL_DB_NAME;
+	}
+	
+	private static List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")",
+				null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	// drops the explicit indexes of a table; automatic ones have no sql and go with the table
+	private static void dropIndexes(SQLiteDatabase db, String table)
+	{
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+				+ " WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { table });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				indexes.add(cursor.getString(0));
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		for (String index : indexes)
+		{
+			db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+	
+	private static String joinColumns(List<String> columns)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(quote(column));
+		}
+		return builder.toString();
+	}
+	
+	private static String quote(String name)
+	{
+		return "`" + name + "`";
+	}
 
 }
